Once the start cell is tapped, the home screen shows "Algorithm execution..." and a progress bar, then opens the quiz three seconds later. During that wait nothing can call it off. A second tap even queues another launch, which can open the quiz twice. Tapping the start cell again during the wait should cancel the pending launch and return the cell to its idle state.

Today a click on grid position 0 first asks noter_appli whether a rating prompt is due. If none is due and nbr_mot_valide is not zero, it writes "Algorithm execution..." into the cell's icon_text3, makes icon_progbar visible, and creates a local Handler. It then posts a Runnable that starts InterroViewController 3000 ms later. Neither the Handler nor the Runnable is kept anywhere. Once posted, the launch cannot be withdrawn. Each further tap during the wait goes through the same checks again and posts one more Runnable.

For example, with 12 valid words and no rating due, tapping start at t=0 and again at t=1 s posts two tasks. Under the present code the quiz screen is started at t=3 s and again at t=4 s, so two quiz activities sit on the stack. There is also no way to back out after a slip of the finger. With the change, the tap at t=1 s finds a pending task and removes it. It also clears icon_text3, hides the bar and returns, so nothing is started. A third tap then starts a normal three-second countdown again.

I keep the pending Runnable and its Handler in two instance fields beside grid_main. I could recreate a Handler per click and call removeCallbacksAndMessages(null) on it, but that object would be lost between clicks just as it is now. Cancelling with removeCallbacks on the exact Handler and Runnable that were posted is the direct route, and it touches nothing else on the main looper. The cancel check comes before noter_appli on purpose. A cancelling tap must not trigger the rating dialog, and it must not depend on the word count. It only undoes what the earlier tap did, on the view v that was clicked. Since only the start cell arms the timer, that is the same cell that shows the message and the bar.

The field must go back to null when the task actually fires. Otherwise, after the user returns from the quiz, the next start tap would be read as a cancel. So the Runnable clears start_task just before it creates its intent. The local intent inside run still shadows the outer one, and the outer intent stays null for position 0, so the existing comment about the final startActivity remains accurate. Rebuilding the grid in afficher_text_grille on resume does not disturb this. The fields live on the activity, not on the adapter or the cell views. A cancel after a rebuild clears the new cell's status line, which is already empty.

A test should pin down three things. Two start taps within the delay start no activity once the looper advances past 3000 ms. After such a cancel, the start cell's icon_text3 is empty and its progress bar is INVISIBLE. A single tap still opens the quiz exactly once, and a later tap after returning from the quiz starts a new countdown instead of cancelling.

@@ -215,6 +215,17 @@
 	  			// does not start the quiz. The next click goes through if no rating is due.
 	  			if (position == 0)                     																//start
 	  			{
+	  				// A click while the quiz launch is still pending cancels it and puts the cell
+	  				// back to its idle state, without asking for a rating.
+	  				if (start_task != null)
+	  				{
+	  					start_handler.removeCallbacks(start_task);
+	  					start_task=null;
+	  					set_text((TextView)v.findViewById(R.id.icon_text3),"");
+	  					((ProgressBar)v.findViewById(R.id.icon_progbar)).setVisibility(View.INVISIBLE);
+	  					return;
+	  				}
+
 	  				//Message d'algo en cours
 	  				if (!noter_appli())
 	  				{
@@ -242,12 +253,18 @@
 			                   // This local intent shadows the outer one, so the outer intent
 			                   // stays null for position 0 and the final startActivity does
 			                   // nothing for this cell.
+			                   // The launch is no longer pending, so the next start click
+			                   // starts a new countdown instead of cancelling.
+			                   start_task=null;
 			                   Intent intent = new Intent (getApplicationContext(),InterroViewController.class );
 			                   startActivity(intent);
 			               }
 			            };
 		            	// The Handler is created on the UI thread, so the Runnable is posted to
-		            	// the main looper and runs 3000 ms later.
+		            	// the main looper and runs 3000 ms later. Both are kept so a second
+		            	// click can cancel the launch.
+		            	start_handler=handler;
+		            	start_task=Task;
 		            	handler.postDelayed(Task,3000); //delai avant transition vers ecran flash - 3s
 	  				}
 	  			}	  			
@@ -312,6 +329,13 @@
 	public  static boolean data_to_trace=false;
 
 	private GridView grid_main;
+
+	/**
+	 * The quiz launch posted by a start click and the Handler it was posted on, or null when no
+	 * launch is pending. A second start click while it is pending cancels it.
+	 */
+	private Handler start_handler=null;
+	private Runnable start_task=null;
 
 	/**
 	 * Static so the static refresh methods can reach it. It is reassigned on every onCreate.
